The splash screen always holds people for the full 1500 ms, and they have no say in it. Tapping the image does nothing, and if Back closes the splash during the wait, the next screen still opens afterwards. Let a tap on the image move on at once to the screen that would have followed anyway, and let closing the splash early really end it. Untouched, it should behave as now.

At the end of onCreate an anonymous Runnable is handed to a fresh Handler with a delay of 1500 ms, and that timer is the only way forward. The Runnable looks at showWelcome and calls gotoWelcome or gotoMain, without checking whether the activity is still wanted. The welcome image gets its default picture just before and has no listener set there. So the user can neither shorten the wait nor call it off, because a splash that has already finished still opens the next screen when the timer fires.

The choice of destination already sits in one place, so I want the tap to reuse it rather than repeat the showWelcome branch. Giving the Runnable a name, openNext, lets the Handler and a click listener on welcomeImage share it. Since showWelcome is settled before either can run, a tap leads exactly where the timer would have led. I attach the listener to the image because that is the view onCreate already holds; it probably fills the screen, but the layout still has to be checked for anything lying on top of it.

Two triggers bring the risk of opening the next screen twice: a tap followed by the timer, a quick double tap, or a tap landing just after the timer has fired. Cancelling the pending callback on tap would cover only the first of these. Checking isFinishing() at the top of openNext covers all three, because the splash finishes itself whenever it moves on, and it also covers Back closing the activity. After an early tap the timer still fires, finds the activity finishing and returns, so cancelling it as well would add nothing the user could see.

Take a tap at 400 ms with showWelcome true. Today nothing happens until 1500 ms, when gotoWelcome runs; with the change gotoWelcome runs at 400 ms and the callback at 1500 ms does nothing. Now take Back finishing the splash at 600 ms with showWelcome false. Today gotoMain still runs at 1500 ms and brings the app back up; with the change nothing opens. Where the platform answers Back by only sending the task to the background, the activity is not finishing and the timer goes on as before. Recreation, after a rotation for instance, is not finishing either, and I leave that case alone.

The class comment says the next screen opens after 1500 ms, which would no longer be the whole story, so it has to mention the tap and the early close. The existing tests build StartActivity through Robolectric, and setup needs nothing new from them. New tests should pin down that performing a click on the image starts exactly one activity even after the looper passes 1500 ms, that two clicks still start only one, that finishing before the delay starts none, and that an untouched splash still moves on at 1500 ms.

@@ -2,8 +2,9 @@
  * Splash screen shown at launch. onCreate checks whether a stored welcome image path points to an
  * existing file, then starts a background task that prefetches channels and atlas data and
  * downloads the server's current opening image. It also initializes push and shows the default
- * image. After 1500 ms it opens WelcomeActivity if the stored file existed, otherwise
- * MainActivity, and finishes itself. showWelcome is fixed before the download runs, so a newly
+ * image. After 1500 ms, or as soon as the image is tapped, it opens WelcomeActivity if the stored
+ * file existed, otherwise MainActivity, and finishes itself. If the splash is closed before that,
+ * nothing further is opened. showWelcome is fixed before the download runs, so a newly
  * downloaded image only shows on a later launch. StartGuideAdapter pages a list of drawable ids as
  * full-size images.
  */
@@ -85,10 +86,15 @@
 
 		welcomeImage.setImageResource(R.drawable.welcome_default);
 
-		new Handler().postDelayed(new Runnable() {
+		final Runnable openNext = new Runnable() {
 
 			@Override
 			public void run() {
+				// Both the timer and a tap end up here, and the user may have closed the splash
+				// in the meantime; once the activity is finishing there is nothing left to open.
+				if (isFinishing()) {
+					return;
+				}
 				if (showWelcome) {
 					gotoWelcome();
 
@@ -96,7 +102,17 @@
 					gotoMain();
 				}
 			}
-		}, 1500);
+		};
+		new Handler().postDelayed(openNext, 1500);
+
+		// A tap skips the rest of the wait; the timer still fires later but then does nothing.
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNext.run();
+			}
+		});
 	}
 
 	/**
